A search target can lose fields or fail to decode on its way through a parcel, and nothing is logged. A null field is left out when written, an absent one replaces the default with null when read, a parcel that cannot be decoded throws without saying how much data it held, and a failed clone simply returns null.

Please make each of these cases visible in the device log, naming the fields and tags concerned but never their values. Payload sizes should be available at debug level. Results, exceptions and encoded bytes must stay as they are.

The weak spot here is that data disappears without a trace. When a target is written, a null placeholder just skips its tag, and the comment on writeTo says a null keyword does the same for tag 1. When a target is read, each of the three tags is optional and whatever readString returns replaces the field. Neither direction records that anything went missing.

The effect shows up far from the cause. A new Search starts with "fig_search", "keyword" and "placeholder", and createFromParcel builds exactly such an instance before calling readFrom. If tag 1 is absent, the default "keyword" gives way to null. Elsewhere in the program a router action uses search.keyword and search.placeholder as names for looking up strings, so a null in one of them is the sort of thing that surfaces as a puzzling lookup, not as an obvious decoding problem. That caller builds its Search with the plain constructor, so it keeps the defaults and is not touched by this work.

I take one concrete input: a target whose action is "fig_search", whose keyword is null and whose placeholder is "placeholder". Under the present lines, writing it leaves tag 1 out, and reading it back yields a null keyword, with nothing in the log on either side. With the new lines, the writer warns "Writing search target without keyword(1)" and the reader warns "Read search target without keyword(1), now null". The bytes and the resulting object are the same as before.

Having both messages matters because the two ends of a parcel may be in different processes or may have been built at different times. If only the reader complains, the field was present when written, or the writer is code without this logging. If both complain, the sender really had a null. That answers the first question anyone would ask, so I report in both methods and not just at the reading end.

I want the warnings inside readFrom and writeTo and not only in the parcel methods. Those two are where the field is actually dropped or overwritten, and the struct is probably also encoded and decoded outside a parcel. Putting the check there covers every route with one implementation. It runs after the last field is handled, so it reflects the final state of the object and cannot disturb the order in which tags are read or written.

An alternative would be to keep the default when a tag is absent. I reject it because the comment on readFrom states plainly that the returned value replaces the field even when the tag is absent, and other code may depend on seeing null. The need is to see what happens, not to alter what happens. For the same reason I do not make any tag required, since that would turn a quiet null into an exception.

The check on both sides is the same question, namely which of the three fields are null, so I give it one small helper that returns a text such as "keyword(1), placeholder(3)", or an empty string when everything is set. Including the tag number is useful because the tags jump from 1 to 3, and someone comparing the message with encoded bytes needs the number and not the position. The helper repeats the tag numbers used by readFrom and writeTo, so its comment says they have to agree.

The values themselves stay out of every message. These strings describe a search, and text of that sort may come from a user or a remote configuration, so I treat it as something that should not land in a shared device log. Names and tags are enough to identify the fault.

Decode failures are the second gap. At the moment createFromParcel hands the bytes straight to the stream, and if warp or readFrom throws, the exception travels up with no hint of how large the payload was. I wrap those calls, log an error with the byte count and the exception, and rethrow the same exception object. Catching RuntimeException is sufficient, because the existing method declares no checked exception and these calls compile without handling one.

The byte array can also be null, because createByteArray returns null when the parcel holds a null array. Today that null goes directly to warp, which probably throws. I keep that path, but the size has to be computed without dereferencing the null, so it becomes the word "none". For such a parcel, if warp throws, the log reads "Cannot decode search target from parcel, bytes=none" with the stack trace, and the caller receives the same exception as before. An empty array is a different case: reading it probably finds no tags at all, and then the warning names action(0), keyword(1) and placeholder(3).

Sizes on a successful path are only interesting during an investigation, so writeToParcel and createFromParcel report them at debug level behind Log.isLoggable. With the usual platform threshold nothing is printed and no message is built, though createFromParcel still turns the size into a string. To log the size in writeToParcel I hold the encoded array in a local variable and pass that same array to the parcel, which also means toByteArray is still called only once.

The clone method is the last silent spot. It returns null after CloneNotSupportedException and drops the exception. Since the class implements Cloneable this should hardly ever occur, but if it does, the null would be blamed on whoever touches it next. Logging the exception costs one line, and I leave the null return alone because callers may already test for it.

There is a side effect to keep in mind for tests. Plain JVM unit tests run against stubbed Android classes, where Log methods throw unless default return values are enabled. For a complete target neither readFrom nor writeTo calls Log at all, so an ordinary encode and decode test keeps working without that setting. A test that leaves a field null reaches Log.w and needs either the setting or a runtime that shadows the platform log.

The tests I would want are these. A target with a null keyword makes a round trip, gives a null keyword at the end, and logs one warning per direction naming keyword(1) only. A complete target produces no warning. A target with all three fields null lists the three tags in order with commas between them. A parcel with undecodable bytes logs one error and lets the original exception through. Finally, none of the captured messages should contain a field's value, which is easiest to prove with a distinctive placeholder text.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -19,6 +20,12 @@
 import java.util.Arrays;
 
 public class Search extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Log tag for everything this struct reports. Messages name fields, tags and byte counts, but
+     * never the field values, because those may hold text that does not belong in a device log.
+     */
+    private static final String TAG = "SearchRouter";
+
     public String action = "fig_search";
     public String keyword = "keyword";
     public String placeholder = "placeholder";
@@ -50,6 +57,7 @@
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
+            Log.e(TAG, "Cannot clone search target, returning null", e);
             return null;
         }
     }
@@ -86,17 +94,24 @@
 
     /**
      * The tags are 0, 1 and 3; tag 2 is not used by this struct. Each tag is read as optional, and
-     * the value returned replaces the current field, including when that tag is absent.
+     * the value returned replaces the current field, including when that tag is absent. Fields that
+     * end up null this way are logged as a warning, since the default they had is lost.
      */
     public void readFrom(JceInputStream stream) {
         this.setAction(stream.readString(0, false));
         this.setKeyword(stream.readString(1, false));
         this.setPlaceholder(stream.readString(3, false));
+
+        String missing = listNullFields();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Read search target without " + missing + ", now null");
+        }
     }
 
     /**
      * Each field is written independently, so a null keyword omits tag 1 while still writing tags
-     * 0 and 3 if they are set.
+     * 0 and 3 if they are set. Omitted fields are logged as a warning, so that a null seen by the
+     * reader can be traced back to the writer.
      */
     public void writeTo(JceOutputStream stream) {
         if (this.action != null) {
@@ -110,24 +125,43 @@
         if (this.placeholder != null) {
             stream.write(this.placeholder, 3);
         }
+
+        String missing = listNullFields();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Writing search target without " + missing);
+        }
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream stream = new JceOutputStream();
         this.writeTo(stream);
-        parcel.writeByteArray(stream.toByteArray());
+        byte[] bytes = stream.toByteArray();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing search target to parcel, bytes=" + bytes.length);
+        }
+        parcel.writeByteArray(bytes);
     }
 
     public static final Parcelable.Creator<Search> CREATOR =
             new Creator<Search>() {
                 public Search createFromParcel(Parcel parcel) {
                     byte[] bytes = parcel.createByteArray();
-                    JceInputStream stream = new JceInputStream();
-                    stream.warp(bytes);
+                    String size = bytes == null ? "none" : String.valueOf(bytes.length);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Reading search target from parcel, bytes=" + size);
+                    }
                     // The new instance starts with all three defaults, and readFrom then
                     // overwrites each of them from the decoded bytes.
                     Search search = new Search();
-                    search.readFrom(stream);
+                    try {
+                        JceInputStream stream = new JceInputStream();
+                        stream.warp(bytes);
+                        search.readFrom(stream);
+                    } catch (RuntimeException e) {
+                        // Only adds the payload size to the log; the caller still gets the failure.
+                        Log.e(TAG, "Cannot decode search target from parcel, bytes=" + size, e);
+                        throw e;
+                    }
                     return search;
                 }
 
@@ -139,4 +173,28 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Lists the fields that are null together with their tags, for example
+     * "keyword(1), placeholder(3)", or returns an empty string when all three are set. The tags
+     * must match the ones used by readFrom and writeTo.
+     */
+    private String listNullFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, this.action, "action", 0);
+        appendIfNull(names, this.keyword, "keyword", 1);
+        appendIfNull(names, this.placeholder, "placeholder", 3);
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String value, String name, int tag) {
+        if (value != null) {
+            return;
+        }
+
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name).append('(').append(tag).append(')');
+    }
 }
